The cloud scenarios that open, paste, copy, create, delete and rename only ever act in the account's root listing. A request that lost track of its folder and fell back to the root, or picked a file by name alone, would still pass every one of them. Please cover the same operations one level down, inside Sub, for every cloud, with a file there that shares its name with one in the root. The scenarios should fail if the wrong one of the two is touched. What the root scenarios check today must stay checked.

The opening comment of the test class states the arrangement plainly: the account's folder gets Sub, a.txt and b.txt, and every test starts in the account's root listing. The scenarios I look at here then stay there. Opening taps b.txt, copying takes a.txt, deleting removes a.txt, renaming turns a.txt into c.txt, and creating makes New directly under the account's folder. None of these steps into Sub before acting.

That matters because the root is the easiest place for a cloud client to be right by accident. A client has to say which folder an upload goes to, or which file a delete means, and the root is a natural default when that piece of information is missing. If the parent were dropped somewhere between the list and the service, the file would land in the root, which is exactly where the present assertions look for it.

Take creating a folder. The present test calls newFolder with "New", runs FolderService and asserts that New is a directory directly under files. Code that ignores the current folder and code that honours it both give that result. Done from inside Sub, the two part ways: the right code yields Sub/New, and the careless code yields New beside Sub, so an assertion on Sub/New fails as it should.

Names deserve the same suspicion. With one a.txt in the whole account, looking a file up by name and looking it up by its place give the same answer. So I want a second a.txt inside Sub, with different content. The root one holds "alpha"; the inner one will hold "gamma". Any read then says which of the two was reached, and no separate bookkeeping is needed to tell them apart.

The obvious place to put that inner file is the common setup, next to the others. I prefer not to. The setup is shared by every scenario, and at least the check on the space left probably depends on how many bytes are seeded, so an extra file there would shift expectations that have nothing to do with folders. Writing it at the moment a test enters Sub keeps the cost with the tests that need it.

So there will be one small helper, openSub, that writes Sub/a.txt into the server's folder, taps Sub, waits for the list and asserts that a.txt is the only name shown. That last assertion is not decoration. If the tap did nothing, the screen would still show the root, which also contains an a.txt, and a later step could quietly act on the wrong listing. Checking the exact list up front makes that failure show where it happens.

The counterpart is assertRootUntouched. It reopens the account's bookmark, expects Sub, a.txt and b.txt and nothing else, and reads "alpha" and "beta" back from the server's folder. The exact list catches a stray New or c.txt in the root as well as a missing a.txt, and the contents catch an overwrite that leaves the names alone. I use it after every operation that writes; opening and copying out only read, so there the content check is enough.

For pasting, two cases are worth having. The first copies a local b.txt holding "new" into Sub, where no b.txt exists although the root has one. The outcome should be a.txt and b.txt in Sub, with Sub/b.txt reading "new" and the root's still "beta". If the collision check looked at the root instead of the target, this would probably stop at a dialog that nobody answers, and the paste would not complete.

The second case is a true collision: a local a.txt holding "new" pasted over Sub/a.txt with the Replace choice. I follow the root version of this test step by step, including reading the result back through the listed IFile and not from disk, because that is how the existing scenario confirms what the server now serves. Afterwards the listing must still show a.txt once, the content must be "new", and the root's a.txt must still be "alpha".

Deleting needs some care. The existing comment notes that Drive keeps a deleted file in its trash, so asserting that Sub/a.txt is gone from disk could fail for a perfectly good delete. I rely on the listing instead. After making New and deleting a.txt inside Sub, the names should be just New. Had the delete hit the root file, Sub would still list a.txt and the root would lack it, so both the inner and the outer check would object.

Renaming is the one operation whose steps are long enough that repeating them would hurt: find the dialog by its tag, wait for the field to become visible, type, press the positive button, wait for the new name. I move those steps into a rename helper that takes the old and the new name, and the root test calls it with a.txt and c.txt. It performs the same waits in the same order and keeps its own assertion that c.txt holds "alpha", so nothing is loosened. The folder version calls the same helper and expects "gamma" in Sub/c.txt.

Copying out to the local folder is short. From Sub, a.txt is copied and pasted locally, and local/a.txt should read "gamma". Under the present test the same path gives "alpha" because it starts in the root; if the folder version ever gave "alpha" too, the download would have gone to the wrong file. The same reasoning holds for opening: the VIEW intent's stream should give "gamma".

I considered making the folder another run parameter, so that each scenario would execute once in the root and once in Sub. It would double the runs, including ones that have no folder aspect at all, and most assertions would need conditional paths and contents. Separate tests with their own names say more clearly what broke, and they cost nothing for the scenarios that are unaffected. Copying a whole folder, or copying within the cloud, are different behaviours, and I leave them for their own tests.

All of this uses only screen actions and services that the root scenarios already drive, so no import changes. The opening comment should also say that some tests go on into Sub, since a reader who only knows that every test starts in the root would wonder where the second a.txt comes from. What still has to be checked by running it is that each of the three servers serves a file written into a subfolder after it has started; I expect so, but it is an assumption.

@@ -5,7 +5,9 @@
  * folder with Sub, a.txt and b.txt and a local folder with up.txt. It then adds the storage
  * through the chooser, completes that cloud's sign-in flow by hand and opens the account's
  * bookmark, so every test starts in the account's root listing. Tests drive the main screen, run
- * the services it started and check both the screen and the server's folder.
+ * the services it started and check both the screen and the server's folder. The tests on files in
+ * a folder go on into Sub with openSub, which puts a second a.txt there, so that acting on the
+ * root's file of the same name is noticed.
  */
 package fm.cleao;
 
@@ -222,6 +224,40 @@
         return found[0];
     }
 
+    /**
+     * Puts an a.txt of its own content in the account's Sub and opens that folder from the root
+     * listing. The root has an a.txt too, so the content tells which of the two was used.
+     */
+    private void openSub() throws Exception {
+        FileUtils.writeStringToFile(new File(files, "Sub/a.txt"), "gamma", StandardCharsets.UTF_8);
+        int position = screen.names().indexOf("Sub");
+        screen.list().performItemClick(null, position, position);
+        screen.waitForList();
+        // The exact list shows that the screen has left the root, which lists an a.txt as well.
+        assertEquals(Arrays.asList("a.txt"), screen.names());
+    }
+
+    /** Opens the account's root again and checks that it holds what addAccount put there. */
+    private void assertRootUntouched() throws Exception {
+        screen.openBookmark(ACCOUNT);
+        assertEquals(Arrays.asList("Sub", "a.txt", "b.txt"), screen.names());
+        assertEquals("alpha", FileUtils.readFileToString(new File(files, "a.txt"), StandardCharsets.UTF_8));
+        assertEquals("beta", FileUtils.readFileToString(new File(files, "b.txt"), StandardCharsets.UTF_8));
+    }
+
+    /** Renames a file of the listing through its dialog, and waits until the new name is listed. */
+    private void rename(String from, String to) throws Exception {
+        FileActions.act(screen, R.id.menu_rename, from);
+        DialogFragment rename = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("rename_dialog");
+        EditText name = (EditText) rename.getDialog().findViewById(R.id.file_edit);
+        // The name field is only shown once the dialog has loaded, so typing earlier could be
+        // lost.
+        MainScreen.waitFor(() -> name.getVisibility() == View.VISIBLE);
+        name.setText(to);
+        ((AlertDialog) rename.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.waitFor(() -> screen.names().contains(to));
+    }
+
     @Test
     public void addingTheAccountBookmarksItWithItsSpaceLeft() throws Exception {
         assertEquals(Arrays.asList("Sub", "a.txt", "b.txt"), screen.names());
@@ -246,6 +282,17 @@
     }
 
     @Test
+    public void opensAFileInAFolder() throws Exception {
+        openSub();
+        int position = screen.names().indexOf("a.txt");
+        screen.list().performItemClick(null, position, position);
+        MainScreen.runService(DownloadService.class);
+        Intent view = started(Intent.ACTION_VIEW);
+        // The root's a.txt would give "alpha".
+        assertEquals("gamma", IOUtils.toString(screen.activity.getContentResolver().openInputStream(view.getData()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void pastesLocalFilesIntoTheCloud() throws Exception {
         // A second file makes the copy a multiple selection.
         FileUtils.writeStringToFile(new File(local, "up2.txt"), "up2", StandardCharsets.UTF_8);
@@ -281,6 +328,37 @@
     }
 
     @Test
+    public void pastesIntoAFolderAFileNamedLikeOneInTheRoot() throws Exception {
+        FileUtils.writeStringToFile(new File(local, "b.txt"), "new", StandardCharsets.UTF_8);
+        screen.open(local.getAbsolutePath());
+        FileActions.act(screen, R.id.menu_copy, "b.txt");
+        screen.openBookmark(ACCOUNT);
+        openSub();
+        // Only the root has a b.txt, so nothing collides in Sub and the paste goes straight on.
+        screen.paste();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), screen.names());
+        assertEquals("new", FileUtils.readFileToString(new File(files, "Sub/b.txt"), StandardCharsets.UTF_8));
+        assertRootUntouched();
+    }
+
+    @Test
+    public void pastingOverAFileInAFolderReplacesOnlyThatOne() throws Exception {
+        FileUtils.writeStringToFile(new File(local, "a.txt"), "new", StandardCharsets.UTF_8);
+        screen.open(local.getAbsolutePath());
+        FileActions.act(screen, R.id.menu_copy, "a.txt");
+        screen.openBookmark(ACCOUNT);
+        openSub();
+        screen.activity.findViewById(R.id.fab).performClick();
+        FileOperationsTest.collisionButton(screen, DialogInterface.BUTTON_NEUTRAL);
+        MainScreen.runService(PasteService.class);
+        screen.waitForList();
+        assertEquals(Arrays.asList("a.txt"), screen.names());
+        IFile replaced = (IFile) screen.list().getItemAtPosition(screen.names().indexOf("a.txt"));
+        assertEquals("new", IOUtils.toString(replaced.getInputStream(screen.activity), StandardCharsets.UTF_8));
+        assertRootUntouched();
+    }
+
+    @Test
     public void leavingAFolderWhileItLoadsListsTheNewOne() throws Exception {
         int position = screen.names().indexOf("Sub");
         // Opens Sub and, before its listing finishes, moves to the local folder; waitForTasks lets
@@ -301,6 +379,15 @@
     }
 
     @Test
+    public void copiesFromAFolderInTheCloudToALocalFolder() throws Exception {
+        openSub();
+        FileActions.act(screen, R.id.menu_copy, "a.txt");
+        screen.open(local.getAbsolutePath());
+        screen.paste();
+        assertEquals("gamma", FileUtils.readFileToString(new File(local, "a.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void removingTheBookmarkSignsTheAccountOut() throws Exception {
         // Taken before removal, because the bookmark is gone afterwards.
         String root = bookmark().getPath();
@@ -320,6 +407,19 @@
         // listed again from the server (Drive keeps a deleted file, in its trash)
         screen.delete("a.txt");
         assertEquals(Arrays.asList("New", "Sub", "b.txt"), screen.names());
+    }
+
+    @Test
+    public void makesAFolderAndDeletesAFileInAFolder() throws Exception {
+        openSub();
+        screen.newFolder("New");
+        MainScreen.runService(FolderService.class);
+        screen.waitForList();
+        assertTrue(new File(files, "Sub/New").isDirectory());
+        // Checked by the listing, as Drive keeps the deleted file in its trash.
+        screen.delete("a.txt");
+        assertEquals(Arrays.asList("New"), screen.names());
+        assertRootUntouched();
     }
 
     @Test
@@ -343,18 +443,18 @@
 
     @Test
     public void renamesAFileFromItsDialog() throws Exception {
-        FileActions.act(screen, R.id.menu_rename, "a.txt");
-        DialogFragment rename = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("rename_dialog");
-        EditText name = (EditText) rename.getDialog().findViewById(R.id.file_edit);
-        // The name field is only shown once the dialog has loaded, so typing earlier could be
-        // lost.
-        MainScreen.waitFor(() -> name.getVisibility() == View.VISIBLE);
-        name.setText("c.txt");
-        ((AlertDialog) rename.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the listing shows the new name, then checks that the server folder holds the
-        // old content under it.
-        MainScreen.waitFor(() -> screen.names().contains("c.txt"));
+        rename("a.txt", "c.txt");
+        // The server folder holds the old content under the new name.
         assertEquals("alpha", FileUtils.readFileToString(new File(files, "c.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void renamesAFileInAFolder() throws Exception {
+        openSub();
+        rename("a.txt", "c.txt");
+        assertEquals(Arrays.asList("c.txt"), screen.names());
+        assertEquals("gamma", FileUtils.readFileToString(new File(files, "Sub/c.txt"), StandardCharsets.UTF_8));
+        assertRootUntouched();
     }
 
     @Test
